ADSL is the only internet bill payment that can be driven straight from the form's fields. For Vianet, WLink and Classic payments, the screen has to pull the subscriber number, customer id and amount out of its own fields and pass them in as strings. Those fields never get the repository's validators, even though the same screens use validated fields for the bill enquiries.

Vianet, WLink and Classic payments should work the way the ADSL payment does. The screen registers its payment fields once, and the payment then reads and validates them. The existing string-based calls must keep behaving exactly as they do today.

The repository has two styles of entry point. Most public methods take plain strings and hand them with `service.product_id` to the matching `IspRepo` call. Four paths work from `WalletLayout` fields instead: the Vianet, WLink and ClassicTech enquiries, and the ADSL payment. Each has a setter that clears `walletLayouts`, keeps a `WeakReference` to the field or fields and registers a validator through `addTextValidator`. The paired method then reads the text with `getText` at call time.

Of the payments, only ADSL has this second style. `setAdslPayment` registers the subscriber field with `vianetUserValidator` and the amount field with `amountValidator`. `doAdslPayment(service, mpin, result)` reads both. `doVianetPayment`, `doWlinkPayment` and `doClassicPayment` accept only strings. A payment screen for those providers therefore gets no validator for its subscriber or amount field from this class. It also has to do the text reading itself, which the enquiry and ADSL paths already do here. That gap is what I want to close.

I will add a payment setter and a shorter payment overload for each of the three providers, shaped after the ADSL pair.
- `setWlinkPayment(subscriberLayout, amountLayout)` pairs with `doWlinkPayment(service, planId, mpin, result)`.
- `setClassicPayment(subscriberLayout, amountLayout)` pairs with `doClassicPayment(service, planId, mpin, result)`.
- `setVianetPayment(subscriberLayout, customerIdLayout, amountLayout)` pairs with `doVianetPayment(service, planId, mpin, result)`, because the Vianet bill call also needs the customer id.

The plan id stays an argument. It comes from a chosen plan rather than a typed field, and no existing validator fits it.

The new overloads do not call `ispRepo` themselves. They call the full string overload of the same name with the texts from `getText`. That keeps one route to each `IspRepo` payment method, so the argument order for `payVianetBill`, `payWLinkBill` and `payClassicBill` exists in one place per provider. `payAdsl` does the same job for ADSL through a private helper. Here the public full overload already is that helper, so a second private one would add nothing.

The overloads differ from the existing methods by arity: four parameters against six or seven. Every current call keeps resolving to the method it resolves to now. The ViewModel's calls to `doClassicPayment`, `doWlinkPayment` and `doVianetPayment` with the full argument lists compile and behave as before. The names of the existing methods and fields do not change.

I give the payment forms their own references instead of reusing the enquiry ones:
- `vianetPaymentSubscriberLayout`, `vianetPaymentCustomerLayout` and `vianetPaymentAmountLayout` for Vianet;
- `wlinkPaymentSubscriberLayout` and `wlinkPaymentAmountLayout` for WLink;
- `classicPaymentSubscriberLayout` and `classicPaymentAmountLayout` for Classic.

Reusing `wlinkCustomerLayout` for the WLink payment would be tempting, but it holds a customer id for the enquiry. A payment setter would overwrite it, and a later `getWlinkPlanAmount` would then read the subscriber field. Keeping them apart means each getter reads only what its own setter installed, which is what the field Javadoc promises today.

The validator choices follow the rules this class already applies to the same kind of field:
- Classic and WLink subscriber numbers get `wlinkUserValidator`. That is the rule `setClassicPlanAmount` and `setWlinkPlanAmount` use for those providers' ids.
- The Vianet subscriber number and customer id get `vianetUserValidator`. That matches `setVianetPlanAmount` and the ADSL subscriber field.
- Every amount field gets `amountValidator`, as in `setAdslPayment`.

I only use validators this file already references, so nothing outside it needs to change.

Each new setter follows the existing contract exactly:
- If any passed layout is null, it returns and leaves the previous state alone.
- Otherwise it clears `walletLayouts`, stores the references and registers the validators.

The clearing carries the same consequence as today. Only the form set up last keeps entries in `walletLayouts`. Suppose a screen calls `setWlinkPlanAmount` and then `setWlinkPayment`. The enquiry field's validator is no longer in the list, but `wlinkCustomerLayout` still points at it, so `getWlinkPlanAmount` keeps reading the right text. I am not changing that behaviour. The class comment already describes it and callers probably rely on one form per screen.

Here is one example. Say a Classic payment screen has a subscriber field reading "cust01" and an amount field reading "500", and the user picked plan "P3".
- Today the screen must read those itself and call `doClassicPayment(service, "P3", "cust01", "500", mpin, listener)`. Neither field gets a validator from this repository.
- With the change, it calls `setClassicPayment(subscriberLayout, amountLayout)` once and later `doClassicPayment(service, "P3", mpin, listener)`. The overload reads the two texts and forwards to the full overload. `payClassicBill` receives `product_id`, "P3", "cust01", "500" and the mpin, just as in the first case, and both fields are now in `walletLayouts` with their validators.

For Vianet, a screen with subscriber "sub9", customer id "c77" and amount "1200" ends up in `payVianetBill(product_id, planId, "sub9", "c77", "1200", mpin, result)`. That is the order the full overload already uses.

If the short overload runs before its setter, the references are null and `getText` receives null. That is the same situation `getVianetPlanAmount` and `doAdslPayment` are in today. I leave the outcome to `getText`, as they do, and say so in the new comments rather than inventing a different policy for the new paths. A null `service` still throws `NullPointerException` when the full overload reads `product_id`, as it does now.

Several comments describe the class as it is and must be corrected:
- The class header counts "Four paths" that read layouts. That becomes seven, and I list them.
- The field Javadoc covers only the enquiry and ADSL references. The new declarations get their own comment naming their setters.
- The Vianet payment comment and the WLink/Classic comment now mention the shorter overloads.
- The WebSurfer comment saying it has no layout-based variant stays true, because WebSurfer is not part of this work.

WebSurfer and Subisu are left out on purpose. WebSurfer needs a user name, and Subisu needs a quantity and a mobile number. This class has no validator for any of those, and inventing one would mean defining behaviour in the base repository rather than here. The three providers covered are the ones whose fields map cleanly onto rules the class already uses.

A test should pin down four things:
- The short overload of each provider passes `IspRepo` exactly the values the full overload would for the same field texts, in the same order.
- A setter given any null layout leaves earlier references and `walletLayouts` untouched.
- A successful setter empties `walletLayouts` and registers exactly two entries for WLink and Classic, or three for Vianet.
- Setting a payment form does not change what `getWlinkPlanAmount` or `getVianetPlanAmount` read, which guards the separate references.

@@ -1,9 +1,10 @@
 /*
  * Fronts IspRepo for bill enquiries and payments across several internet providers. Most public
- * methods pass a service's product_id and the caller's values straight on. Four paths instead read
- * customer or subscriber ids from WalletLayout fields, and a matching setter installs their weak
- * references and validators. Each setter empties the inherited walletLayouts list first, so only
- * the form set up last keeps entries there.
+ * methods pass a service's product_id and the caller's values straight on. Seven paths instead read
+ * customer ids, subscriber numbers or amounts from WalletLayout fields: the Vianet, WLink and
+ * ClassicTech enquiries and the ADSL, Vianet, WLink and Classic payments. A matching setter
+ * installs their weak references and validators. Each setter empties the inherited walletLayouts
+ * list first, so only the form set up last keeps entries there.
  */
 package app.core.data.repo.isp;
 
@@ -32,6 +33,16 @@
     private WeakReference<WalletLayout> vianetUserLayout, wlinkCustomerLayout, classicCustomerLayout, adslSubscriberLayout, adslAmountLayout;
 
     /**
+     * The payment form references: the three vianetPayment ones belong to setVianetPayment, the two
+     * wlinkPayment ones to setWlinkPayment and the two classicPayment ones to setClassicPayment.
+     * They are kept apart from the enquiry references so that a payment form never reads the
+     * enquiry form's field, and the other way round. Each is null until its setter runs.
+     */
+    private WeakReference<WalletLayout> vianetPaymentSubscriberLayout, vianetPaymentCustomerLayout, vianetPaymentAmountLayout;
+    private WeakReference<WalletLayout> wlinkPaymentSubscriberLayout, wlinkPaymentAmountLayout;
+    private WeakReference<WalletLayout> classicPaymentSubscriberLayout, classicPaymentAmountLayout;
+
+    /**
      * One IspRepo is built per instance from the same Context, and every call here uses it.
      */
     public IspPaymentRepo(Context context) {
@@ -69,17 +80,37 @@
 
     /**
      * The Vianet payment sends both the subscriber number and the customer id, along with the plan
-     * id.
+     * id. The shorter overload below takes those two and the amount from the layouts set by
+     * setVianetPayment.
      */
     public void doVianetPayment(Services.Data service, String planId, String subscriberNo, String customerId, String amount, String mpin, OnNpsApiResult<ISPPayment> result){
         ispRepo.payVianetBill(service.product_id, planId, subscriberNo,customerId, amount,mpin,result);
     }
 
+    /**
+     * Reads the subscriber number, customer id and amount from the layouts registered by
+     * setVianetPayment at call time and sends them with the given plan id through the full
+     * overload above. If that setter has not run, the references are null and getText decides
+     * what is sent.
+     */
+    public void doVianetPayment(Services.Data service, String planId, String mpin, OnNpsApiResult<ISPPayment> result){
+        doVianetPayment(service, planId, getText(vianetPaymentSubscriberLayout), getText(vianetPaymentCustomerLayout),
+                getText(vianetPaymentAmountLayout), mpin, result);
+    }
+
     public void doClassicPayment(Services.Data service, String planId, String subscriberNo, String amount, String mpin, OnNpsApiResult<ISPPayment> result){
         ispRepo.payClassicBill(service.product_id, planId, subscriberNo,amount,mpin,result);
     }
 
     /**
+     * Reads the subscriber number and amount from the layouts registered by setClassicPayment at
+     * call time and sends them with the given plan id through the full overload above.
+     */
+    public void doClassicPayment(Services.Data service, String planId, String mpin, OnNpsApiResult<ISPPayment> result){
+        doClassicPayment(service, planId, getText(classicPaymentSubscriberLayout), getText(classicPaymentAmountLayout), mpin, result);
+    }
+
+    /**
      * Unlike the other enquiries, the WebSurfer one also needs the user name and has no
      * layout-based variant.
      */
@@ -104,6 +135,20 @@
         walletLayouts.clear();
         this.classicCustomerLayout = new WeakReference<>(customerIdLayout);
         addTextValidator(customerIdLayout,wlinkUserValidator);
+    }
+
+    /**
+     * A null layout is ignored and the previous state stays. Otherwise the list is emptied and the
+     * two payment fields are registered. The subscriber number is checked with the WLink user
+     * rule, as in setClassicPlanAmount, and the amount with amountValidator.
+     */
+    public <T extends WalletLayout> void setClassicPayment(T subscriberLayout, T amountLayout){
+        if( subscriberLayout==null||amountLayout==null )return;
+        walletLayouts.clear();
+        this.classicPaymentSubscriberLayout = new WeakReference<>(subscriberLayout);
+        this.classicPaymentAmountLayout = new WeakReference<>(amountLayout);
+        addTextValidator(subscriberLayout,wlinkUserValidator);
+        addTextValidator(amountLayout,amountValidator);
     }
 
     public <T extends WalletLayout> void setAdslPayment(T subscriberLayout, T amountLayout){
@@ -119,13 +164,22 @@
 
     /**
      * WLink and Classic payments take the same arguments: plan id, subscriber number, amount and
-     * mpin.
+     * mpin. Both also have a shorter overload that takes only the plan id and mpin and reads the
+     * rest from the layouts set by setWlinkPayment or setClassicPayment.
      */
     public void doWlinkPayment(Services.Data service, String planId, String subscriberNo,
                                   String amount, String mpin, OnNpsApiResult<ISPPayment> result){
         ispRepo.payWLinkBill( service.product_id,  planId,  subscriberNo,   amount,  mpin,  result);
     }
 
+    /**
+     * Reads the subscriber number and amount from the layouts registered by setWlinkPayment at
+     * call time and sends them with the given plan id through the full overload above.
+     */
+    public void doWlinkPayment(Services.Data service, String planId, String mpin, OnNpsApiResult<ISPPayment> result){
+        doWlinkPayment(service, planId, getText(wlinkPaymentSubscriberLayout), getText(wlinkPaymentAmountLayout), mpin, result);
+    }
+
     public void webSurferPayment(Services.Data service, String planId, String subscriberNo, String amount,
                              String userName, String mpin, OnNpsApiResult<ISPPayment> result){
         ispRepo.payWebSurferBill( service.product_id,  planId,  subscriberNo,   amount,  userName,mpin,  result);
@@ -146,6 +200,23 @@
         addTextValidator(customerIdLayout,vianetUserValidator);
     }
 
+    /**
+     * A null layout is ignored and the previous state stays. Otherwise the list is emptied and the
+     * three payment fields are registered. The subscriber number and customer id are checked with
+     * the Vianet user rule, as in setVianetPlanAmount and setAdslPayment, and the amount with
+     * amountValidator. The enquiry reference set by setVianetPlanAmount is left as it is.
+     */
+    public <T extends WalletLayout> void setVianetPayment(T subscriberLayout, T customerIdLayout, T amountLayout){
+        if( subscriberLayout==null||customerIdLayout==null||amountLayout==null )return;
+        walletLayouts.clear();
+        this.vianetPaymentSubscriberLayout = new WeakReference<>(subscriberLayout);
+        this.vianetPaymentCustomerLayout = new WeakReference<>(customerIdLayout);
+        this.vianetPaymentAmountLayout = new WeakReference<>(amountLayout);
+        addTextValidator(subscriberLayout,vianetUserValidator);
+        addTextValidator(customerIdLayout,vianetUserValidator);
+        addTextValidator(amountLayout,amountValidator);
+    }
+
     public void getWlinkPlanAmount(Services.Data service,  OnNpsApiResult<PlanAmount> result){
         // Reads the layout registered by setWlinkPlanAmount.
         fetchWlinkPlanAmount(service,getText(wlinkCustomerLayout),result);
@@ -156,6 +227,21 @@
         walletLayouts.clear();
         this.wlinkCustomerLayout = new WeakReference<>(customerIdLayout);
         addTextValidator(customerIdLayout,wlinkUserValidator);
+    }
+
+    /**
+     * A null layout is ignored and the previous state stays. Otherwise the list is emptied and the
+     * two payment fields are registered. The subscriber number is checked with the WLink user
+     * rule, as in setWlinkPlanAmount, and the amount with amountValidator. The enquiry reference
+     * set by setWlinkPlanAmount is left as it is.
+     */
+    public <T extends WalletLayout> void setWlinkPayment(T subscriberLayout, T amountLayout){
+        if( subscriberLayout==null||amountLayout==null )return;
+        walletLayouts.clear();
+        this.wlinkPaymentSubscriberLayout = new WeakReference<>(subscriberLayout);
+        this.wlinkPaymentAmountLayout = new WeakReference<>(amountLayout);
+        addTextValidator(subscriberLayout,wlinkUserValidator);
+        addTextValidator(amountLayout,amountValidator);
     }
 
     public void doAdslPayment(Services.Data service,String mpin,OnNpsApiResult<ISPPayment> result){
